The feedback thank-you dialog is meant to close by itself after three seconds, but it can stay open for good. If the user leaves the app while the dialog is up and returns after the three seconds have passed, the dialog is still there and has to be dismissed by hand. Rotating the screen also starts the full three seconds again. The dialog should close once it has been on screen for three seconds in total. Time in the background should not count, and time already shown should survive recreation. Early manual dismissal must keep working.

The automatic close depends on a single callback. The show listener calls `setDialogDismissTimer`, which posts a `Runnable` with a delay of `DURATION_THREE_SECONDS`, that is 3000 ms. When the `Runnable` runs, it calls `dismissAllowingStateLoss` only if `dialog!!.isShowing` is true. If that check fails, the callback ends without doing anything and nothing posts it again.

That check fails in an ordinary situation. `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, and a hidden `Dialog` reports `isShowing` as false. The pending callback is cancelled only in `onDismiss`, so it keeps counting while the app is in the background and is used up there. On return, the platform makes the existing dialog visible again without calling the show listener, because the dialog was hidden and not dismissed. No new timer starts, and the dialog waits for the user.

Suppose the dialog appears at time 0, the user leaves at 1000 ms and returns at 5000 ms. Today the callback runs at 3000 ms, finds `isShowing` false and gives up, so the dialog is still open at 5000 ms and stays open. With the new behaviour, `onStop` stores 2000 ms as the remaining time and cancels the callback. `onStart` then posts it again with that delay, and the dialog closes at about 7000 ms, after three seconds on screen.

Removing the `isShowing` check would be the smallest fix, since the callback would then dismiss the dialog in the background. However, a user who leaves after half a second would probably never read the message. Posting a full 3000 ms on every start would avoid the stuck dialog, but each interruption would lengthen its stay. Counting only the time on screen matches what a brief message is for, so I tie the timer to `onStart` and `onStop`. The show listener then has no job left, because `super.onStart()` is the call that shows the dialog, and I can start the timer right after it.

Rotation needs the remaining time to outlive the instance. Today a recreated dialog triggers its own show listener and gets another 3000 ms, so a rotation at 2500 ms keeps the message up for about 5500 ms in total. I save the remaining time in `onSaveInstanceState` and read it back in `onCreateDialog`, so the recreated dialog gets about 500 ms. If the bundle is null or has no such value, the field keeps its default of 3000 ms, which is the first-show case.

The order of `onSaveInstanceState` and `onStop` depends on the Android version, so the saved value cannot rely on `onStop` having run first. I therefore compute the time left on demand. With a callback pending, it is the stored remainder minus the time since the timer started. Otherwise, it is the stored remainder as it stands. Both callbacks use that calculation, so either order gives the right result. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and I limit the result to zero or more in case the main thread is late. A remainder of zero simply closes the dialog promptly on the next start.

Cancelling is now needed in two places, so the code that removes the callback and clears `handler` and `runnable` moves into a helper that `onDismiss` and `onStop` share. An early manual dismissal still cancels the pending callback before `super.onDismiss` runs. I keep the `isShowing` check and the state-loss dismissal, but the comment there needs new wording: with the timer cancelled on stop, running after the state is saved is something to tolerate, not the expected case. The header comment and the comment on the two fields also describe the old timing and have to follow.

Callers get a fresh fragment from `createInstance()` and add it with `commitAllowingStateLoss()`. Neither the factory nor `TAG` changes, so they need no adjustment. A fragment added that way while its host is not started also behaves sensibly, since its countdown waits for `onStart`.

Tests should pin down four cases. An uninterrupted dialog closes after 3000 ms. A dialog stopped at 1000 ms stays open however long the host remains stopped, and then closes 2000 ms after the restart. A dialog recreated at 2500 ms closes about 500 ms after it is shown again. A dialog dismissed by hand leaves no callback pending. The tests need a controllable main looper and clock, so that the delays are exact and not slept through.

@@ -1,8 +1,8 @@
 /*
- * Shows a brief thank-you dialog that closes itself. When the dialog is shown, a Runnable is
- * posted to run 3000 ms later and dismiss it if it is still showing. The handler and runnable
- * fields hold that pending timer so onDismiss can cancel it, which keeps the callback from firing
- * after an early manual dismissal.
+ * Shows a brief thank-you dialog that closes itself after 3000 ms on screen. The timer runs only
+ * between onStart and onStop, so time in the background does not count, and the time left is kept
+ * across recreation. The handler and runnable fields hold the pending timer so onDismiss can also
+ * cancel it, which keeps the callback from firing after an early manual dismissal.
  */
 package com.bellavia.ordering.ui.feature.feedback
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -21,23 +22,43 @@
 class FeedbackThankYouFragment : DialogFragment() {
 
     /**
-     * Both stay null until the dialog is first shown, and both are reset to null on dismiss.
+     * Both are null whenever no timer is pending: before start, while stopped and after dismiss.
      */
     private var handler: Handler? = null
     private var runnable: Runnable? = null
 
+    /** On-screen time that was still left when the timer was last started or stopped. */
+    private var remainingMillis = DURATION_THREE_SECONDS
+    private var timerStartedAt = 0L
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_feedback_thank_you, null)
         return createDialog(view)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        handler?.let {
-            runnable?.let { runnable -> it.removeCallbacks(runnable) }
-        }
-        runnable = null
-        handler = null
+        cancelDialogDismissTimer()
         super.onDismiss(dialog)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        setDialogDismissTimer()
+    }
+
+    override fun onStop() {
+        remainingMillis = timeLeft()
+        cancelDialogDismissTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called before or after onStop, so the timer may still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
@@ -45,11 +66,7 @@
         return activity?.let { activity ->
             AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 .setView(view)
-                .create().apply {
-                    // The timer starts when the dialog is shown, not when it is created, so the
-                    // 3000 ms count from the moment it appears.
-                    setOnShowListener { setDialogDismissTimer() }
-                }
+                .create()
         }!!
     }
 
@@ -57,17 +74,31 @@
         handler = Handler()
         runnable = Runnable {
             if (dialog!!.isShowing) {
-                // Uses the state-loss variant because the delayed callback can run after the host
-                // has saved its state.
+                // The state-loss variant does not throw if the host has already saved its state.
                 dismissAllowingStateLoss()
             }
         }
-        handler?.postDelayed(runnable!!,
-            DURATION_THREE_SECONDS.toLong())
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(runnable!!, remainingMillis)
+    }
+
+    private fun cancelDialogDismissTimer() {
+        handler?.let {
+            runnable?.let { runnable -> it.removeCallbacks(runnable) }
+        }
+        runnable = null
+        handler = null
+    }
+
+    private fun timeLeft(): Long {
+        if (runnable == null) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
-        private const val DURATION_THREE_SECONDS = 3000
+        private const val DURATION_THREE_SECONDS = 3000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
         val TAG: String = FeedbackThankYouFragment::class.java.simpleName
 
         fun createInstance(): DialogFragment = FeedbackThankYouFragment()
